When several home requests run together and one fails, the view cannot tell which to repeat. Order records and user info both report failure through the same showError call with no argument, so recovering means loading everything again, including what already arrived. Please let the view ask the presenter, through retryFailedLoads(), to start again only the loads of order records, products and user info whose last answer was a failure. It should say whether it started anything, and do nothing without an attached view. It must never place an order again. Existing calls and view callbacks stay as they are.

The three load methods each hand a listener to the repository and translate its answers into view calls. For order records and for user info, both onError and onFailure end in the same showError(), with no argument. Products have their own showProductsError(). So after showError() a view knows that something went wrong, but not whether it was the records or the user. The presenter knows exactly, because each listener belongs to one request, yet it keeps nothing of that once the callback returns.

The obvious remedy would be to give showError an argument, or to split it the way products are split. Either means changing HomeView, and ChoosePayActivity implements that interface, so it would have to change too, along with any other implementer. Remembering the failures in the presenter avoids that. It creates its presenter with a plain HomePresenter(), and the constructor keeps that shape. The view only gains one public method to call when it wants a retry.

What I keep is a set of a small private enum, Load, with one value per fetch. A set suits this because a load either needs repeating or does not, and two failures of the same load should lead to one new request. Storing lambdas would also work, but two lambdas for the same request would not reliably compare equal, and the enum makes it plain which requests qualify. placeOrder has no value there on purpose. An order whose answer failed may still have gone through, so sending it again must remain a deliberate act by the user.

Each listener marks its load in onError and onFailure, and clears the mark in onSuccess. I do this before the view call, so a view that asks for a retry from inside showError() already finds the right state. Clearing on success matters for a load the view repeats by itself: if loadUser() fails and a later loadUser() succeeds, nothing should be left to retry. An onSuccess carrying null counts as success, which matches how the listeners pass null on to the view today.

Take a view that starts all three loads, where records and products succeed and the user request ends in onFailure("timeout"). Under the present lines the view gets showError() and nothing else about the cause, so it has to repeat both loadOrderRecords() and loadUser() to be sure. Under the new lines the set holds only USER after that failure. retryFailedLoads() then returns true and calls loadUser() once, and the records and products are not fetched again. If it fails once more, USER is marked again and another retry is possible.

If nothing is marked, the method returns false and starts nothing. That is the answer the view gets when only an order has failed, which probably arrives through showError() as well, and it lets the view offer something other than a reload. With no view attached the method also returns false, and it leaves the marks in place, so they are not lost while the loads would refuse to start anyway.

The set has to be copied and emptied before the loads start. Should a repository answer immediately, for instance when there is no connection, the listener would add to the set while it is being walked. Clearing first also means a second tap during a retry finds nothing to do, unless something has failed again by then. Products and user call showLoading() at their start, so retrying both shows and hides loading just as calling both directly does now; I leave that alone. I assume the listener callbacks arrive on the main thread, as they touch the view directly, so the set needs no locking.

A test should use a fake view and control the answers of the repository, which probably needs some way to stub the network since the presenter builds its repository itself. It should pin down that one failed load is the only one repeated, that a later success removes the mark, that products and user failing together both restart, that a second immediate retry returns false while the first is pending, and that a failed order is never sent again.

@@ -22,21 +22,36 @@
      * One repository per presenter, shared by all four requests.
      */
     private val repository = HomeRepository()
+
+    /**
+     * The requests that retryFailedLoads may start again. Placing an order is left out on purpose:
+     * an order whose answer failed may still have gone through.
+     */
+    private enum class Load { ORDER_RECORDS, PRODUCTS, USER }
+
+    /**
+     * Loads whose last answer was an error or a failure. Marked before the view is told, so the
+     * view may ask for a retry from within its error call.
+     */
+    private val failedLoads = mutableSetOf<Load>()
     
     fun loadOrderRecords() {
         // Same guard as the others: no view means no request and no loading shown.
         if (view == null) return
         repository.fetchOrderRecords(object : BaseNetListener<ArrayList<OrderRecordEntity>>() {
             override fun onSuccess(list: ArrayList<OrderRecordEntity>?) {
+                failedLoads.remove(Load.ORDER_RECORDS)
                 view?.showOrderRecords(list)
             }
             override fun onComplete() {
                 view?.hideLoading()
             }
             override fun onError() {
+                failedLoads.add(Load.ORDER_RECORDS)
                 view?.showError()
             }
             override fun onFailure(message: String?) {
+                failedLoads.add(Load.ORDER_RECORDS)
                 view?.showError()
             }
         })
@@ -52,15 +67,18 @@
         view?.showLoading()
         repository.fetchProducts(object : BaseNetListener<RepoProductEntity>() {
             override fun onSuccess(detail: RepoProductEntity?) {
+                failedLoads.remove(Load.PRODUCTS)
                 view?.showProducts(detail)
             }
             override fun onComplete() {
                 view?.hideLoading()
             }
             override fun onError() {
+                failedLoads.add(Load.PRODUCTS)
                 view?.showProductsError()
             }
             override fun onFailure(message: String?) {
+                failedLoads.add(Load.PRODUCTS)
                 view?.showProductsError()
             }
         })
@@ -73,18 +91,40 @@
         view?.showLoading()
         repository.fetchUser(object : BaseNetListener<UserEntity>() {
             override fun onSuccess(entity: UserEntity?) {
+                failedLoads.remove(Load.USER)
                 view?.onUserInfo(entity)
             }
             override fun onComplete() {
                 view?.hideLoading()
             }
             override fun onError() {
+                failedLoads.add(Load.USER)
                 view?.showError()
             }
             override fun onFailure(message: String?) {
+                failedLoads.add(Load.USER)
                 view?.showError()
             }
         })
+    }
+
+    /**
+     * Starts again the loads whose last answer was a failure, and only those. Returns false when
+     * nothing was started, as when only placing an order has failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (view == null || failedLoads.isEmpty()) return false
+        // Copied and cleared first, since a load may fail and mark itself again while this runs.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                Load.ORDER_RECORDS -> loadOrderRecords()
+                Load.PRODUCTS -> loadProducts()
+                Load.USER -> loadUser()
+            }
+        }
+        return true
     }
     
     /**
